On the profile guide screen, a user who has already cropped an avatar can lose it without noticing. If they pick a second picture and then back out of the crop, or the crop fails, the first avatar is no longer there to be saved, although nothing tells them so. The preview and what gets uploaded can then disagree.

An avatar that was cropped successfully should stay in place until another crop succeeds. If a crop reports success but leaves no usable image, the user should still get the existing missing-image message, and the earlier avatar should survive.

The weakness is in the order of events in startUCrop. It points the crop straight at user/profile.jpg, and before launching it deletes any profile.jpg that is already there. The deletion has a sound motive: if the file exists afterwards, this crop must have produced it. The cost is that an accepted avatar is thrown away when the next crop begins, well before anyone knows whether that crop will finish.

Take a user who crops picture A and then picks picture B. Under the present lines, profile.jpg holds A after the first crop. Choosing B deletes it and opens the cropper. If the user backs out there, no output is written and profile.jpg is absent. Nothing in startUCrop touches the preview, so it most likely still shows A, yet submitProfile uploads the file only if it exists, so the save goes out without a photo. The user believes A was sent. A crop that ends in an error leads to the same place, or possibly to a half-written file under the name the upload reads.

The cause is that one path plays two roles: the avatar the user has accepted and the scratch output of a crop in progress. I want to separate them. The cropper gets its own working file, user/profile_crop.jpg, and profile.jpg changes only when a crop comes back as successful. With the same input, choosing B then deletes only an old working file, backing out leaves profile.jpg holding A, and a save sends A. If the crop of B completes, the working file is renamed over profile.jpg, the preview loads B, and a save sends B.

There are two other routes I considered. One is to stop deleting profile.jpg and let the cropper overwrite it. That covers a plain cancel, but a failed write could still damage the accepted avatar, and a crop that wrote nothing would look like a success because the old file is there. The other is to reset the preview whenever a crop is abandoned. That makes the screen honest but still discards a picture the user chose, which is the actual loss. Keeping the working file apart handles both situations.

The move belongs in a small step of its own, acceptCrop, which runs for UCrop.REQUEST_CROP ahead of setProfile. It cannot rely on setProfile to notice a missing result any more: with A still stored, setProfile would find profile.jpg and quietly reload A. So acceptCrop checks the working file itself, and if it is absent or the rename returns false it shows the existing profile_image_missing toast and returns with profile.jpg untouched. Both files live in the user directory, so on Android the rename replaces the earlier file without a copy. Request code 3 keeps calling setProfile directly, since it has no crop output to move.

Stale output needs the same care it gets today. startUCrop still creates the directory if needed and otherwise deletes what an earlier crop left behind, only now that is the working file. A leftover from a failed crop therefore cannot be mistaken for the next result. If the activity is recreated while the cropper is open, the working file probably outlives any start-up cleanup of profile.jpg, so a finished crop should still be accepted; that is worth checking on a device.

The comments have to follow. The header says startUCrop goes into user/profile.jpg, the method comment says the same, and setProfile explains a missing file as a crop that wrote nothing. All three would mislead once the paths differ. The login and launch screens open this activity by class alone, so nothing changes for them.

A test should pin down four sequences: crop A then cancel B leaves A's bytes in profile.jpg; crop A then a successful B leaves B's bytes and no working file; a success result with no working file shows the toast and keeps A; and a first crop that is cancelled leaves no profile.jpg at all, so a save still goes out without a photo.

@@ -4,8 +4,9 @@
  * registers for bus events; initView pre-fills fields from UserManager and picks a country from
  * the device MCC. Later RequestPayload events of type 14 from the country search screen can
  * replace that country. The avatar path runs from the permission request through the picker
- * (request code 1) and startUCrop into user/profile.jpg, and submitProfile uploads that file only
- * if it exists. A successful save stores the returned user in UserManager and hands off to the
+ * (request code 1) and startUCrop into a working file that becomes user/profile.jpg once the crop
+ * succeeds, and submitProfile uploads profile.jpg only if it exists. A successful save stores the
+ * returned user in UserManager and hands off to the
  * follow guide, while the static deep-link fields on ActivityMainPage are shared with the main
  * screen.
  */
@@ -91,6 +92,12 @@
  * the search screen only reach it while it is alive.
  */
 public class ActivityProfileGuide extends BaseActivity implements View.OnClickListener, EventHandler {
+    /**
+     * Working file the cropper writes to. It is kept apart from user/profile.jpg so a cancelled or
+     * failed crop cannot destroy an avatar the user already accepted.
+     */
+    private static final String CROP_OUTPUT_PATH = "user/profile_crop.jpg";
+
     private ImageView avatarView;
     private EditText  nicknameInput;
     private RadioButton sexOneRadio;
@@ -496,9 +503,24 @@
         }
     }
 
+    /**
+     * Moves the output of a successful crop over user/profile.jpg and shows it. If the crop left
+     * no file or the move fails, the user gets a toast and the earlier avatar stays as it was.
+     */
+    private void acceptCrop() {
+        File cropFile = new File(StoragePaths.getCachePath(CROP_OUTPUT_PATH));
+        File profileFile = new File(StoragePaths.getCachePath("user/profile.jpg"));
+        // Both files are in the same directory, so the rename replaces an earlier avatar directly.
+        if (!cropFile.exists() || !cropFile.renameTo(profileFile)) {
+            ToastUtils.showShortToast(getApplicationContext(), getString(StringIds.profile_image_missing));
+            return;
+        }
+        setProfile();
+    }
+
     private void setProfile() {
-        // Shown after a crop or a result with request code 3. A missing file means the crop wrote
-        // nothing, so the user gets a toast and the old avatar stays.
+        // Shown after an accepted crop or a result with request code 3. A missing file means there
+        // is no accepted avatar, so the user gets a toast and the old image stays.
         File profileFile = new File(StoragePaths.getCachePath("user/profile.jpg"));
         if (!profileFile.exists()) {
             ToastUtils.showShortToast(getApplicationContext(), getString(StringIds.profile_image_missing));
@@ -512,26 +534,26 @@
     }
 
     /**
-     * Crops the picked image into user/profile.jpg as a square of at most 640x640 with a fixed
-     * aspect ratio. The result returns as UCrop.REQUEST_CROP.
+     * Crops the picked image into the working file as a square of at most 640x640 with a fixed
+     * aspect ratio. The result returns as UCrop.REQUEST_CROP, and acceptCrop then moves it over
+     * user/profile.jpg.
      */
     private void startUCrop(Uri sourceUri) {
         if (sourceUri == null) return;
-        File profileFile = new File(StoragePaths.getCachePath("user/profile.jpg"));
+        File cropFile = new File(StoragePaths.getCachePath(CROP_OUTPUT_PATH));
         File userDir = new File(StoragePaths.getCachePath("user"));
-        // A newly created directory cannot hold an old output. Otherwise any previous profile.jpg
-        // is deleted so its presence later means this crop succeeded.
+        // A newly created directory cannot hold an old output. Otherwise any previous working file
+        // is deleted so its presence later means this crop wrote it.
         if (!userDir.exists()) {
             userDir.mkdirs();
-        } else if (profileFile.exists()) {
-            profileFile.delete();
+        } else if (cropFile.exists()) {
+            cropFile.delete();
         }
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_color));
         options.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_color));
         options.setFreeStyleCropEnabled(false);
-        String outPath = StoragePaths.getCachePath("user/profile.jpg");
-        Uri destUri = Uri.fromFile(new File(outPath));
+        Uri destUri = Uri.fromFile(cropFile);
         // Uri.fromFile does not return null for a real File, so in practice the crop always starts
         // here.
         if (destUri == null) return;
@@ -583,7 +605,7 @@
                 setProfile();
                 break;
             case UCrop.REQUEST_CROP:
-                setProfile();
+                acceptCrop();
                 break;
         }
         // Reached for every result that was neither cancelled nor a crop error, including request
